Cells that hold a date together with a time lose the time when read through getCellValue: "3/14/21 14:30" comes back as the date alone, with nothing logged. Times on a 12-hour clock go wrong too, since "2:30:00 PM" is read as half past two at night. We want the time of day kept after the date, separated by a space, with or without seconds in the cell and also at midnight, and AM/PM respected in both cases. Plain dates, plain 24-hour times and text we cannot read should come back as they do today.

For cells whose d() equals g.k, getCellValue picks a rule by counting separators. Three slash-separated parts mean a date, and otherwise three colon-separated parts mean a time. The two rules exclude each other, so a value that carries both a date and a time always lands in the date branch and never meets the time rule.

The loss there is silent because of how SimpleDateFormat.parse(String) works. It reads from the start of the text and does not insist on reaching the end. For "3/14/21 14:30" the split on "/" gives "3", "14" and "21 14:30", which is three parts, so "M/d/yy" is applied. It consumes "3/14/21", ignores " 14:30", and DateFormats.DATE then writes only the day. No ParseException is raised, so the log shows nothing either.

The time branch has a related fault. "2:30:00 PM" splits into three parts and is parsed with "HH:mm:ss", which stops before " PM". The result is 02:30:00, twelve hours off. "12:15:00 AM" goes wrong the other way and becomes quarter past noon. If I keep the time behind a date but leave this alone, I merely carry a wrong hour into a longer string, so both belong to the same piece of work.

The obvious alternative is a list of combined patterns such as "M/d/yy HH:mm" tried in turn. I decide against it for two reasons. The prefix behaviour makes the order of attempts matter, because a shorter pattern happily accepts a longer text. Also, a combined parse builds one instant in the default time zone, and a wall-clock time that falls into a daylight saving gap gets shifted by the lenient calendar. Reading the time separately from the day avoids both.

So the date step keeps "M/d/yy" but calls the parse overload that takes a ParsePosition. That tells me exactly where the date ended, and whatever follows is offered to a time reader. Searching for the first space instead would be simpler, but a value with leading or padding blanks, like "3/ 1/21 14:30", would be cut in the wrong place, whereas the format itself skips such blanks and reports the right end.

The ParsePosition overload returns null on failure where the other one throws. To keep the present outcome, I raise a ParseException myself with the wording the standard library uses and the reported error index, and the surrounding catch logs it and returns the original text. A value such as "a/b/c" therefore still yields one logged error and comes back unchanged.

The time reader needs a strict notion of what a time is, since anything may trail a date. A regular expression does that: an hour from 0 to 23, two-digit minutes, optional seconds, and an optional AM or PM in either case, with or without a blank before it. It has to match the whole trimmed remainder. "3/14/21 approx" does not match, so it gives the date alone exactly as now, and "3/14/21 25:00" does the same instead of rolling over to an hour that belongs to the next day.

Once matched, missing seconds become ":00". Without a marker the text goes through "HH:mm:ss"; with one it goes through "h:mm:ss a". That second format gets Locale.US explicitly, because the marker names otherwise depend on the machine's default locale and "PM" might not be recognised. The existing numeric formats stay on the default locale, so plain dates and plain times are interpreted by the same rules as before.

A marker next to an hour that cannot be on a 12-hour clock needs care. With the lenient calendar, "14:30:00 PM" read as "h:mm:ss a" would add twelve hours to fourteen and end up at 02:30. The present code gives 14:30 for it, which is sensible, so hours of 0 or above 12 ignore the marker and are taken as hours of the day.

For a cell that is only a time, the branch condition stays at three colon-separated parts. The strict reader goes first, and if it declines, the old "HH:mm:ss" parse runs on the full text. That keeps odd values such as "100:30:00" or "1:5:9" on their current path, including the logged error when nothing can be parsed. A lone "14:30" or "2:30 PM" has two parts and still passes through untouched; "14:30" by itself could just as well be minutes and seconds, so I do not want to guess there.

Working the examples through: "3/14/21 14:30" now gives 14 March 2021 as DateFormats.DATE writes it, then a space, then 14:30:00 as DateFormats.TIME writes it, where today only the first piece appears. "2:30:00 PM" hands TIME the time 14:30:00 instead of 02:30:00. "3/14/21" leaves an empty remainder, the time reader returns null, and the result is the date alone as today. A midnight time such as "3/14/21 0:00" also gets its time appended; dropping it would give one column two shapes depending on the value.

Because a date with a time needs both rules, I move the two try blocks out of the deeply nested body into small private static methods, with getCellValue only choosing between them. The constructor and the public methods keep their signatures, so the workbook view that builds one of these per sheet with new ModelSheetView(sheet, i) is unaffected. What does change is the string for date-time cells: any consumer that parses it strictly as a date would now find a time behind it, and that still has to be checked.

Tests should pin the date with a 24-hour time, with and without seconds, and with AM and PM, including "12:15 AM" and "12:15 PM", which are the easiest to get wrong. They should also hold "3/14/21", "14:30:00", a lone "14:30", "3/14/21 approx" and "a/b/c" to their present results. Comparing against DateFormats.DATE and DateFormats.TIME output rather than literal strings keeps such tests independent of how those two are configured.

@@ -2,13 +2,18 @@
  * Reads cells from a w sheet for the SheetView interface, turning values into strings and styles
  * into bold or highlight flags. Every cell access is first checked against the bounds that
  * getRowCount and getColumnCount report, so positions outside them give null or false. Date and
- * time text is reformatted through DateFormats, and blank values become null as in XssfSheetView.
+ * time text is reformatted through DateFormats, a date followed by a time of day keeps both, and
+ * blank values become null as in XssfSheetView.
  */
 package sheet.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sheet.api.SheetView;
 import v.asu.g;
@@ -18,6 +23,12 @@
 import app.util.Logger;
 
 public class ModelSheetView implements SheetView {
+
+    // A time of day such as "14:30", "14:30:00" or "2:30 PM". Groups: 1 hour and minutes, 2 hour,
+    // 3 seconds with their colon (may be missing), 4 AM or PM (may be missing).
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(([01]?\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d)?(?:\\s*([AP]M))?",
+            Pattern.CASE_INSENSITIVE);
 
     private final w sheet;
     private final int index;
@@ -52,23 +63,12 @@
                 // f() returns them.
                 if (g.k == cell.d()) {
                     if (cellValueString != null) {
-                        // Three slash-separated parts are read as M/d/yy, e.g. "3/14/21", and
-                        // rewritten with DateFormats.DATE; on a parse failure the error is logged
-                        // and the original text kept.
+                        // Three slash-separated parts are a date, perhaps with a time behind it;
+                        // otherwise three colon-separated parts are a time.
                         if (cellValueString.split("/").length == 3) {
-                            try {
-                                Date yyyyddmm = new SimpleDateFormat("M/d/yy").parse(cellValueString);
-                                cellValueString = DateFormats.DATE.format(yyyyddmm);
-                            } catch (ParseException e) {
-                                Logger.error(e);
-                            }
+                            cellValueString = formatDateText(cellValueString);
                         } else if (cellValueString.split(":").length == 3) {
-                            try {
-                                Date yyyyddmm = new SimpleDateFormat("HH:mm:ss").parse(cellValueString);
-                                cellValueString = DateFormats.TIME.format(yyyyddmm);
-                            } catch (ParseException e) {
-                                Logger.error(e);
-                            }
+                            cellValueString = formatTimeText(cellValueString);
                         }
                     }
                 }
@@ -81,6 +81,66 @@
             }
         }
         return cellString;
+    }
+
+    /*
+     * Reads the text as M/d/yy, e.g. "3/14/21", and rewrites it with DateFormats.DATE. A time of
+     * day behind the date is appended after a space, written with DateFormats.TIME; any other
+     * trailing text is dropped. On a parse failure the error is logged and the original text kept.
+     */
+    private static String formatDateText(String text) {
+        try {
+            ParsePosition end = new ParsePosition(0);
+            Date date = new SimpleDateFormat("M/d/yy").parse(text, end);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+            }
+            String formatted = DateFormats.DATE.format(date);
+            Date time = parseClockTime(text.substring(end.getIndex()));
+            if (time != null) {
+                formatted = formatted + " " + DateFormats.TIME.format(time);
+            }
+            return formatted;
+        } catch (ParseException e) {
+            Logger.error(e);
+            return text;
+        }
+    }
+
+    /*
+     * Rewrites a time with DateFormats.TIME. Text that is not a plain time of day is still tried
+     * as HH:mm:ss; on a parse failure the error is logged and the original text kept.
+     */
+    private static String formatTimeText(String text) {
+        try {
+            Date time = parseClockTime(text);
+            if (time == null) {
+                time = new SimpleDateFormat("HH:mm:ss").parse(text);
+            }
+            return DateFormats.TIME.format(time);
+        } catch (ParseException e) {
+            Logger.error(e);
+            return text;
+        }
+    }
+
+    /*
+     * Gives the time of day that makes up the whole text, or null if it is anything else.
+     */
+    private static Date parseClockTime(String text) throws ParseException {
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String clock = matcher.group(1) + seconds;
+        String marker = matcher.group(4);
+        int hour = Integer.parseInt(matcher.group(2));
+        // Hours such as 0 or 14 are not on a 12-hour clock, so a marker next to them is ignored.
+        if (marker == null || hour == 0 || hour > 12) {
+            return new SimpleDateFormat("HH:mm:ss").parse(clock);
+        }
+        return new SimpleDateFormat("h:mm:ss a", Locale.US).parse(clock + " " + marker);
     }
 
     @Override
